The shared screen helpers can click a list row only by its adapter position. Tests therefore have to know where a row sits. Some tests pass a laid-out list to their own row-tapping helper instead, as job selection does when it taps "Main Street Office". A wrong guess clicks the wrong row or fails without saying why.

I want the helpers to click the row that shows a given text in a given view. When no row shows that text, the test should fail with a message that lists the texts it found. Clicking by position must keep working exactly as it does now.

Today `clickRow(main, listId, position)` lays out the list through `list`, looks up the view holder at `position` and clicks its item view, then idles the main looper. The only handle a test has on a row is its index in the adapter. That index is not what a user sees. A user picks a job or a person by the text in the row, and a test written that way reads better and does not break when sorting changes. The job selection test already works around this. It gets the list from `Screens.list` and hands it to a `tapRow` helper that lives in the time card test and matches "Main Street Office". So the need is real. Its answer just sits in the wrong place, and other tests cannot reach it without depending on a sibling test class.

I want a second `clickRow` that takes the list id, the id of the text view inside each row, and the wanted text. It walks the rows in adapter order and clicks the first one whose text equals the wanted text exactly, then idles. The overload has four parameters against the existing three, and its last one is a `String`, so no call that compiles today changes meaning. A call like `clickRow(main, R.id.jobCard, 0)` still resolves to the position version.

`rows` already knows how to read one row's text. It casts `itemView.findViewById(textId)` to `TextView`, calls `getText().toString()`, and does that inline in its loop. The new helper needs the same expression, so I pull it into a private `rowText(list, position, textId)` and have both loops call it. Moving the expression unchanged keeps `rows` behaving as it does now, and the comment above its loop stays true. A missing view holder still ends in a null pointer failure, and a missing or non-TextView child still ends in a null pointer or cast failure. I considered building the new helper on top of `rows` and then calling `indexOf`. But that lays out the list once for reading and again for clicking through the position version. It also throws away the view holder that was just read, so one pass over a single laid-out list is simpler.

When nothing matches, the helper throws an `AssertionError`. That matches how `up` reports a missing button. The message names the wanted text and the texts seen, in row order. Suppose the list shows "Main Street Office" and "Depot" and the test asks for "Warehouse". The failure then reads `no row showing "Warehouse" in [Main Street Office, Depot]`. With the position version, a wrong index either clicks some other row without any complaint, or, past the laid-out rows, fails with a bare null pointer.

Here is an example of the happy path. For those two rows, asking for "Depot" today means the caller has to write `clickRow(main, listId, 1)`. With the new helper the caller writes the text. The loop reads "Main Street Office" at position 0, sees no match and keeps it for the message, then reads "Depot" at position 1. It clicks that holder's item view, idles and returns. The message list never surfaces in that case.

There are a few edge cases. If two rows show the same text, the first in adapter order wins. That is what a reader of the test would expect, and it matches how `rows` orders its result. An empty adapter gives `no row showing "x" in []`, which makes plain that the list was empty and not just missing the row. A `null` wanted text is never equal to a row's text, because the row text comes from `toString()` and is not null. Such a call just fails with the message and does not throw a null pointer. Matching is exact and case-sensitive. I prefer that to a contains or ignore-case match, because a loose match could click a row whose text merely starts the same way, and the failure message makes small typos easy to spot.

Rows that were never laid out behave exactly as they do in `rows`. `list` measures at 480 by 20000 pixels, so any row that fits in that height has a holder. A list long enough to push the wanted row past that height still ends in a null pointer, not the assertion. I leave that alone because it would change how `rows` fails too. The file header describes `clickRow` and says each public helper idles the looper. The new one goes through `list`, which calls `shown`, which idles, and it idles again after the click, so that sentence stays true. I extend the header to say `clickRow` can pick a row by position or by the text it shows. I also give the position version a short doc comment so the two overloads read as a pair.

I am not moving or deleting the `tapRow` in the time card test. Its callers exist and keep working, and rewriting them is a separate, optional follow-up. Nothing else in the file has to change. `shown`, `tab`, `list`, `up` and `idle` keep their signatures and behaviour.

A test of the new helper should do several things. It should open a screen whose list has at least two rows, click the second by its text, and check that the screen it leads to is the one clicking position 1 would have reached. That pins both the matching and the idle after the click. A second case should ask for a text no row shows and check that an `AssertionError` is raised whose message contains the wanted text and the texts from `rows` for the same list. That pins both the order and the content of the message. A check that `rows` returns the same list before and after the refactor guards the shared `rowText`.

@@ -2,8 +2,9 @@
  * Test helpers that drive MainActivity as a user would. shown finds the non-hidden
  * TopLevelNavFragment among the activity's fragments and returns its top screen. list, rows and
  * clickRow measure and lay out a RecyclerView in that screen so its view holders exist, then read
- * or click them. Each public helper idles the main looper, either through shown or after a click,
- * so navigation posted to it has completed.
+ * or click them; clickRow picks the row either by adapter position or by the text it shows. Each
+ * public helper idles the main looper, either through shown or after a click, so navigation posted
+ * to it has completed.
  */
 package com.lorlazo.android.nav;
 
@@ -53,9 +54,29 @@
         return list;
     }
 
+    /** Clicks the row at the given adapter position. */
     public static void clickRow(MainActivity main, int listId, int position) {
         list(main, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the first row, in adapter order, whose view textId shows exactly text. Fails the test,
+     * naming the texts the rows do show, when none matches.
+     */
+    public static void clickRow(MainActivity main, int listId, int textId, String text) {
+        RecyclerView list = list(main, listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String rowText = rowText(list, i, textId);
+            if (rowText.equals(text)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle();
+                return;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + seen);
     }
 
     /** Texts of the given view in each row, in order. */
@@ -64,9 +85,15 @@
         List<String> texts = new ArrayList<>();
         // Throws if a row has no laid-out view holder or the holder has no TextView with textId.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(rowText(list, i, textId));
         }
         return texts;
+    }
+
+    /** Text of the view textId in the laid-out row at position; throws as rows does when absent. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId))
+                .getText().toString();
     }
 
     /** Presses the navigation (up) button of the shown screen's toolbar. */
